Every login binds the same hard-coded XMPP resource, "AndroidPhone", whatever the device or app. A tablet build, or a second app using this SDK on the same account, cannot identify itself differently. Both end up competing for one full JID, which probably gets one of the sessions rejected or pushed out.

Integrators need to choose the resource that login binds before they call login. A null or empty choice should fall back to the current value. Callers that never set anything must keep today's behaviour exactly. A change made while a login is running should apply to the next login, not the one in progress.

Today `login` tears down any session, reconnects, and then calls `connection.login(username, password, "AndroidPhone")` whenever the connection is not authenticated. Right after `disconnect` and `connect` that is always the case, so every successful login binds exactly that resource. Nothing a caller does can change it, and the comment at the top of `login` even spells the literal out. The only knobs the class offers before login are the host, through `xmppHost`, and the debug flag passed to `init`. So the resource is the one part of the full JID a client is normally expected to choose, and it is the part that is frozen.

I want a per-instance setting that holds the resource, starting at the value used today. `login` should read it at the moment it authenticates. Callers reach the manager through `ManagerFactory`, which keeps a single `ConnectionManager`, so an instance field is enough. It also matches how `pingManager` is kept per instance. I also give the default a public name, so an app can compare against it or restore it explicitly.

One alternative the code suggests is a static field next to `xmppHost`, set from the factory like the host is. But the host is only read once, in `init`, to build the configuration. The resource is read on every `login`, so it belongs with the login state. Another option is an extra parameter on `login`. That changes a signature the tests call directly, and it forces every caller to repeat the value on each attempt. A setter keeps `login(PHONE, PASSWORD)` working unchanged.

Concurrency matters because `login` is an instance-synchronized method. I make the setter and getter synchronized on the same instance lock. A change requested during a login then waits until that login finishes and applies to the next one. `login` itself reads the field once, inside its own lock, so it can never see a half-applied change. This is deliberately different from `isLogining`, which is static synchronized and returns immediately during a login. That behaviour is right for a status probe but would be wrong here.

For invalid input I accept null or empty and restore the default, using `TextUtils.isEmpty` as the validation in `login` already does. Throwing would be defensible too. Falling back is friendlier, though, for apps that pass an optional config value straight through, and it means the field can never hold null or an empty string. Other strings are passed as they are. Resource syntax is the server's business, and a bad value surfaces through the existing `XMPPException` mapping, like any other login failure.

Examples. With no setter call, `login("u", "p")` binds "AndroidPhone" both before and after the change. After `setLoginResource("AndroidPad")`, the next `login("u", "p")` binds "AndroidPad", whereas today that call does not exist and the result would still be "AndroidPhone". After `setLoginResource("")`, `getLoginResource()` returns "AndroidPhone" again. A session that is already authenticated keeps its old resource until `login` runs again. Because `login` always disconnects first, the new value takes effect on the very next call rather than needing a separate logout.

Besides the new field, the constant and the accessor pair, the only other changes are the resource argument passed to `connection.login` and the comment at the top of `login`. It currently names the literal and would become false, so it needs to point at the configurable resource instead. The error mapping, the listener notifications and the ping scheduling stay as they are, and `getUid` and `getToken` are untouched.

A test should pin that a fresh manager reports the default from `getLoginResource`. It should check that a set value reads back, and that null and "" both restore the default. Against a live server, a test in the style of `ConnectionJobsTest` could log in after setting a custom resource and confirm that `isLogin()` is true and `getUid()` still matches the account. That shows the uid does not depend on the resource. Asserting the bound full JID itself probably needs a way to read it from the connection, which still has to be checked.

@@ -74,6 +74,16 @@
 	private static boolean loggingIn = false;
 
 	/**
+	 * Resource that login binds when no other one has been chosen.
+	 */
+	public static final String DEFAULT_RESOURCE = "AndroidPhone";
+
+	/**
+	 * Per instance: the resource the next login binds; changed through setLoginResource.
+	 */
+	private String loginResource = DEFAULT_RESOURCE;
+
+	/**
 	 * Per instance: set in init and detached in finalize.
 	 */
 	private PingManager pingManager;
@@ -209,7 +219,8 @@
 	 */
 	public final synchronized boolean login(String username, String password) throws LinkusException {
 		// Steps: validate input, drop any current session and the roster cache, reconnect,
-		// authenticate with resource "AndroidPhone", pass the uid to the success listeners, then
+		// authenticate with the configured resource (see setLoginResource), pass the uid to the
+		// success listeners, then
 		// start pinging. Every failure path except the already-logged-in case notifies the error
 		// listeners before throwing.
 		loggingIn = true;
@@ -233,7 +244,7 @@
 			connection.connect();
 
 			if(!connection.isAuthenticated()) {
-				connection.login(username, password, "AndroidPhone");
+				connection.login(username, password, loginResource);
 			}
 
 			loginSuccessListeners.notfiyOnSuccess(connection.getUid());
@@ -305,6 +316,20 @@
 		return loggingIn;
 	}
 
+	/**
+	 * Chooses the resource that later logins bind, e.g. "AndroidPad" for a second device on the
+	 * same account. Null or empty restores DEFAULT_RESOURCE. Synchronized on the same lock as
+	 * login, so a call made during a login waits and applies to the next one; a session that is
+	 * already authenticated keeps its resource until login runs again.
+	 */
+	public final synchronized void setLoginResource(String resource) {
+		loginResource = TextUtils.isEmpty(resource) ? DEFAULT_RESOURCE : resource;
+	}
+
+	public final synchronized String getLoginResource() {
+		return loginResource;
+	}
+
 	public final boolean isLogin() {
 		try {
 			// Any LinkusException (no init, not connected, not authenticated) yields false.
